The speech popup gives no diagnostics at all. When the header icon does not appear, there is nothing in logcat to explain why. The menu may have refused to show optional icons, since that exception is swallowed by an empty catch. Or the drawable may have failed to load. It is also unclear from the logs whether a tap opened the popup, which word it was for, and whether the tapped view actually took focus. I'd like these situations to leave readable traces in logcat, so a missing icon or an odd focus state can be diagnosed. The popup's contents and behaviour should not change.

Today onClick does several things that can go quietly wrong. It requests focus on the clicked view twice and throws both boolean results away. It wraps the activity in a ContextThemeWrapper and builds a PopupMenu anchored at anchorView. It adds a disabled header whose icon comes from ResourcesCompat.getDrawable, then the three read-aloud items. Finally it casts the menu to MenuBuilder to turn on optional icons, inside a try whose catch block is empty, and shows the popup. Nothing in the method writes to the log, so every silent failure stays invisible.

The empty catch is the clearest gap. The comment says this call is what makes the header's icon visible. If the cast to MenuBuilder fails, or setOptionalIconsVisible throws, the menu still opens but without the icon, and nothing records why. I want that catch to log a warning that includes the exception, so the stack trace reaches logcat. Control flow stays the same: the exception is still not rethrown, and popup.show() still runs. The comment above the try currently says failures are ignored. I will reword it to say they are logged and otherwise ignored, so it stays true.

The header icon has a second, separate way to disappear. ResourcesCompat.getDrawable can return null when the drawable cannot be resolved for the current theme. The code passes the result straight into setIcon. I will pull the drawable into a local variable and log a warning when it is null, then pass the same value to setIcon as before. A null icon keeps behaving exactly as it does now. The only difference is that the two causes of a missing icon become distinguishable in the log. That needs an import of android.graphics.drawable.Drawable alongside android.util.Log.

For focus, the existing comment already notes that focus goes to the clicked view rather than to anchorView, while the popup anchors at anchorView. That asymmetry is worth recording when it actually happens. I will keep the return values of requestFocusFromTouch and requestFocus in locals and include them in a debug line that also names the word. Separately, I will emit a debug line only when v and anchorView differ. The one known caller passes the same popupButton as both the listener target and the anchor, so for it that second line never fires. If someone later attaches the listener to a different view, the log will make the split between focus and anchor obvious.

Just before popup.show(), one debug line will report the number of items in the menu and the anchor. For the current code that count is 4: the disabled header with id 0 plus ids 1 to 3. A different number would point straight at a construction problem.

I considered gating the debug lines behind Log.isLoggable. Plain Log.d is cheap enough for a user-driven click and keeps the file simple, so I will not gate them. The warnings use Log.w because they describe degraded but working behaviour, not errors. The tag is a private static final constant on the class. "SpeakPopupClickListener" is exactly 23 characters, which is within Android's tag length limit, so it can be the class name itself. The word is logged through string concatenation, which uses its toString. That works even when the word is null, so the logging adds no new failure mode and no null guard is needed.

Nothing visible to callers changes. The constructor, the public fields, the menu ids, orders and titles, the header text and colour, and the listener wiring all stay as they are. The one caller, which constructs the listener with the activity, popupButton and word, compiles and behaves identically.

Take a tap on popupButton where the menu is a MenuBuilder and the drawable resolves. Today nothing is logged and the popup opens with four items. Afterwards there is one debug line with the word and two focus flags, for example true and true, then the line reporting 4 items, and the same popup. No mismatch line appears because v equals anchorView. Now suppose setOptionalIconsVisible throws. Today the popup opens with no icon and no trace. Afterwards a warning carrying the exception is written, then the item-count line, and the same icon-less popup opens.

A Robolectric test could pin this down. It would check that clicking produces a popup whose menu has size 4 with the header disabled. It would also check, via ShadowLog, that the opening and item-count debug lines appear under the class tag, and that no warning appears when the drawable loads normally.

@@ -6,8 +6,10 @@
 package d.a.a.contextmenu;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import net.welvivan.turkishdictionary.R;
 
 public final class SpeakPopupClickListener implements View.OnClickListener {
+    private static final String TAG = "SpeakPopupClickListener";
+
     public final ContextMenuActivity activity;
     public final View anchorView;
     public final Word word;
@@ -44,8 +48,14 @@
 
         // Here focus is requested on the clicked view, not on anchorView as in the other popup
         // listeners, while the popup itself still anchors at anchorView.
-        v.requestFocusFromTouch();
-        v.requestFocus();
+        final boolean focusedFromTouch = v.requestFocusFromTouch();
+        final boolean focused = v.requestFocus();
+        Log.d(TAG, "Opening speech popup for word=" + word
+                + ", focusFromTouch=" + focusedFromTouch + ", focus=" + focused);
+        if (v != anchorView) {
+            Log.d(TAG, "Clicked view " + v + " differs from popup anchor " + anchorView
+                    + "; focus stays on the clicked view");
+        }
 
         final ContextThemeWrapper dialog_context = new ContextThemeWrapper(activity.activity, R.style.PopupMenuWithHeader);
         PopupMenu popup = new PopupMenu(dialog_context, anchorView);
@@ -62,7 +72,11 @@
         // Disabling the header keeps it from being picked, so SearchMenuItemListener only sees ids
         // 1 to 3.
         headerItem.setEnabled(false);
-        headerItem.setIcon(ResourcesCompat.getDrawable(activity.activity.getResources(), R.drawable.di_button_speak_all, activity.activity.getTheme()));
+        final Drawable headerIcon = ResourcesCompat.getDrawable(activity.activity.getResources(), R.drawable.di_button_speak_all, activity.activity.getTheme());
+        if (headerIcon == null) {
+            Log.w(TAG, "Header icon di_button_speak_all could not be loaded; header shows text only");
+        }
+        headerItem.setIcon(headerIcon);
 
         // These ids select the speech mode: the word through startSpeech, the word through
         // speakWithTdk, or the word plus its entry through startSpeech.
@@ -72,11 +86,14 @@
 
         popup.setOnMenuItemClickListener(new SearchMenuItemListener(activity, word));
 
-        // Making optional icons visible is what shows the header's icon; any failure is ignored so
-        // the menu still opens.
+        // Making optional icons visible is what shows the header's icon; any failure is logged and
+        // otherwise ignored so the menu still opens.
         try {
             ((MenuBuilder) popup_menu).setOptionalIconsVisible(true);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not make popup menu icons visible; header icon will not show", e);
+        }
+        Log.d(TAG, "Showing speech popup with " + popup_menu.size() + " items anchored at " + anchorView);
         popup.show();
     }
 }
